Creating a gateway characteristic provider currently builds every Bluetooth characteristic spec in the class at class load, including two that neither the join nor the status command uses. If any one of them cannot be built, the class itself becomes unusable, and the error appears where the provider is constructed instead of in the command that needed the spec.

Creating a provider should build no specs. A spec that cannot be built should affect only the commands that need it, and a later attempt should be able to succeed. Successful calls must keep returning the same shared spec object as today.

The two overrides look as if they do their work inside `callOn`, but the block only reads a companion property. The actual construction, `BluetoothCharacteristicSpec.create`, runs in the companion's property initializers. Kotlin puts those into the static initializer of the enclosing class, so all four specs are built the first time anyone constructs the provider, before any `callOn` block exists.

This puts a failure in the wrong place. If `create` throws for one spec, the JVM reports an `ExceptionInInitializerError` at the constructor and marks the class as failed, and every later use ends in `NoClassDefFoundError`. The error never reaches the `Call` that `gatewayJoin` or `gatewayStatus` returns, and there is no way to retry within the process. The UUID strings are fixed, so a failure would have to come from `create` itself. Whether it can realistically throw still has to be checked, but the provider should not turn one bad spec into an unusable class.

The reach is also wider than it needs to be. `currentTimeCharacteristic` and `vendorCharacteristic` are private and neither override reads them, yet a failure in either would take join and status down too. `AtombleDefinitions` constructs the provider in a property initializer, so the error would surface there. `CharacteristicProviderLegacyGateway` extends this class and overrides both methods, but initializing a subclass initializes its superclass first, so it depends on these four specs as well.

I want each spec built on first access, and `by lazy` fits that exactly. The `callOn` blocks can stay as they are, because reading `joinCharacteristic` inside the block now triggers the construction there. I expect `callOn` to turn an exception from its block into a failed `Call`, which is probably its purpose but is worth confirming. Even if it does not, the exception belongs to the one method that was called and no longer damages the class.

Calling `create` directly inside each override would also move the failure, but it would produce a new spec per call. The header comment promises that every call yields the same spec object, and callers may compare or hold on to it. Catching exceptions around the eager initializers would need a nullable or placeholder value and would hide the cause. The default mode of `lazy` is synchronized, so two commands that start at once on different threads still share one instance. It also stores nothing when its initializer throws, so the next access tries again.

Take a plain construction of `CharacteristicProviderDefaultGateway`. Under the present lines it makes four `create` calls; under the new lines it makes none. A first `gatewayStatus` call then builds one spec from `defaultServiceUuid` and `7072377D-0005-421C-B163-491C27333A61`, and a second call returns that same object. Now suppose `create` throws for `vendorCharacteristicUuid`. Today the constructor fails and neither command is available, whereas afterwards both commands work because neither one touches that spec.

The UUID values and their pairing with services stay exactly as they are, since the devices depend on them. I give the four properties an explicit `BluetoothCharacteristicSpec` type so that the declared type is clear without reading into the lambda. The comment saying that specs are built when the companion initializes becomes false, so it has to describe first access and the behaviour after a failure. The header should state the same guarantee, because someone writing a subclass will look there first.

A test should pin down that two `gatewayJoin` calls, also from two separate provider instances, yield the same object, and likewise for `gatewayStatus`. If `create` can be intercepted in the test setup, a second test should check that constructing the provider does not call it. A third should make it throw once for the join characteristic, then expect `gatewayStatus` to succeed and a repeated `gatewayJoin` to recover.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Bluetooth characteristic specs that the gateway join and status commands use, each
  * pairing one service UUID with one characteristic UUID. Both overrides wrap a spec held in the
- * companion in callOn, so every call yields the same spec object. The class is open so that a
- * subclass can override both methods and point them at another service.
+ * companion in callOn, so every call yields the same spec object. A spec is built when it is first
+ * read, not when the class loads: creating a gateway builds none, and a spec that cannot be built
+ * affects only the calls that need it. The class is open so that a subclass can override both
+ * methods and point them at another service.
  */
 package com.rensabex.talsania.ble2core.internal.operations.gateways
 
@@ -21,6 +23,10 @@
         device: BluetoothDevice2,
     ): Call<BluetoothCharacteristicSpec> = callOn { Companion.statusCharacteristic }
 
+    /**
+     * The spec is read inside callOn, so the first read also builds it there. A failure to build it
+     * therefore belongs to this call and leaves gatewayStatus usable.
+     */
     override fun gatewayJoin(device: BluetoothDevice2): Call<BluetoothCharacteristicSpec> =
         callOn { joinCharacteristic }
 
@@ -38,13 +44,16 @@
             UUID.fromString("7072377D-0005-421C-B163-491C27333A61")
 
         /**
-         * Each spec is built once, when the companion initializes, and is then shared by all
-         * instances and calls.
+         * Each spec is built once, on first access, and is then shared by all instances and calls.
+         * If building one fails, nothing is stored: the class and the other specs stay usable, and
+         * the next access tries again.
          */
-        private val joinCharacteristic =
+        private val joinCharacteristic: BluetoothCharacteristicSpec by lazy {
             BluetoothCharacteristicSpec.create(defaultServiceUuid, joinCharacteristicUuid)
-        private val statusCharacteristic =
+        }
+        private val statusCharacteristic: BluetoothCharacteristicSpec by lazy {
             BluetoothCharacteristicSpec.create(defaultServiceUuid, statusCharacteristicUuid)
+        }
 
         private val currentTimeServiceUuid =
             UUID.fromString("00001805-0000-1000-8000-00805f9b34fb")
@@ -53,15 +62,21 @@
         private val vendorCharacteristicUuid =
             UUID.fromString("FDB7DC05-0001-45C7-901C-C96B55328AFB")
 
-        private val currentTimeCharacteristic =
+        /**
+         * Neither gatewayJoin nor gatewayStatus reads these two specs, so building them must not be
+         * a condition for either command.
+         */
+        private val currentTimeCharacteristic: BluetoothCharacteristicSpec by lazy {
             BluetoothCharacteristicSpec.create(
                 currentTimeServiceUuid,
                 currentTimeCharacteristicUuid,
             )
-        private val vendorCharacteristic =
+        }
+        private val vendorCharacteristic: BluetoothCharacteristicSpec by lazy {
             BluetoothCharacteristicSpec.create(
                 currentTimeServiceUuid,
                 vendorCharacteristicUuid,
             )
+        }
     }
 }
